The all-projects-and-forms response already carries a delete flag for every form and project, but nothing in the API lets a caller read it. Sync code therefore cannot tell an entry the server has deleted from a live one. It ends up treating deleted forms and projects like any other data, and local copies of removed items are never cleaned up.

Callers should be able to ask each entry whether the server has deleted it. They should also be able to get the live entries and the deleted entries of each list directly. These lists must never be null, even when the server leaves a list out.

Both `FormData` and `ProjectData` declare a private `deleteFlag` field, and the JSON converter fills it from the server payload like every other field. In the current class nothing ever reads it. `toFormBean`, `copyToBean`, `toProjectBean` and the project `copyToBean` do not set it, and there is no getter. So the only signal the server sends about deletion is parsed and then thrown away. That is the gap I want to close.

Right now the sync code gets the two lists from `getForm()` and `getProject()` and loops over every entry. Probably it builds or updates a local bean for each one. Take a response whose form list has two entries, form A with `deleteFlag` false and form B with `deleteFlag` true. Today `getForm()` returns both, and both look the same to a caller. B probably becomes a live local form through `toFormBean`, or overwrites an existing one through `copyToBean`. The caller has no way to delete it locally instead.

The smallest useful piece is a read accessor on each data class. I name it `isDeleted()` rather than exposing a getter named after the field. The flag is about the server-side state of the entry, and `isDeleted` reads naturally next to the existing `isJoint()` and `getUpdateTime()`, which are also there so callers can decide things before building a bean. I add the accessor to both `FormData` and `ProjectData` so the two classes stay parallel.

I deliberately do not carry the flag into the beans. The file header says the toX and copyToBean methods of each class set the same fields. I do not know whether `FormBean` or `ProjectBean` has a setter for a delete flag, or whether such a column exists in local storage. Adding one would touch a stored format. The doc comments on `copyToBean` also promise the same ten and fourteen fields as the matching builders. Leaving the beans alone keeps both promises true. The new accessor's comment says outright that the flag is not copied, so nobody assumes the bean knows about deletion.

On top of the accessors I add four helpers to `Response`: `getActiveForms`, `getDeletedForms`, `getActiveProjects` and `getDeletedProjects`. Each one walks the raw list and keeps the entries whose `isDeleted()` matches. A caller could do this filtering itself with the accessors alone. But the split is exactly what every sync pass needs, so putting it next to the lists saves each caller from repeating the loop. I considered one generic private filter taking a predicate. However, `FormData` and `ProjectData` share no type, and four short loops in the file's plain style read more clearly than an interface added just for this.

There is one edge case that matters. `form` and `project` are filled by deserialisation, and if the server leaves a key out, the field stays null. The existing `getForm()` and `getProject()` return the field as is, so they can return null. I leave them exactly as they are, because callers rely on them and I must not change what they return. The new helpers start from a fresh `ArrayList`, and when the underlying list is null they return it empty. That needs a `java.util.ArrayList` import. I also rewrite the `Response` doc comment, because "The two lists are read through their getters" would no longer describe the class. It now says the raw getters may return null and the helpers never do.

Back to the earlier example. With the new lines, `getForm()` still returns both A and B as before. `getActiveForms()` returns a list holding only A, and `getDeletedForms()` returns a list holding only B. If the response has no `project` key, `getProject()` still returns null, while `getActiveProjects()` and `getDeletedProjects()` each return an empty list. For a project with `deleteFlag` true and `isJoint` true, `isDeleted()` gives true and `isJoint()` still gives true, so the two checks combine freely.

The helpers return new lists rather than views, so callers may sort or trim them without touching the parsed response. Order within each result follows the order of the raw list, because each loop appends in sequence. Every entry of the raw list lands in exactly one of the active or deleted lists, since the two conditions are exact opposites.

Nothing else in the class changes. The endpoint path, the OkHttp client with its three 5000 ms timeouts, the field names that the server payload maps onto, and the bean conversion methods all stay as they are. The existing uses of `new ProjectFormApi()`, `getForm()`, `getProject()`, `getUpdateTime()` and `isJoint()` still compile and behave the same. Adapting the sync code to delete local copies is a follow-up in that code, not here. I also update the file header so it mentions that the delete flag is read through the accessor and is not copied into beans.

A test should build a `Response` with a mixed form list and a mixed project list. It should check that the active and deleted helpers partition each list in order and that `isDeleted()` mirrors the parsed flag. It should also cover a response missing both keys, where the raw getters return null and all four helpers return empty lists.

@@ -4,6 +4,8 @@
  * into local beans: toFormBean and toProjectBean build a new bean, while copyToBean overwrites the
  * fields of an existing one. The toX and copyToBean methods of each class set the same fields, so
  * a field added to one should be added to the other.
+ * The server's delete flag is not copied into beans. It is read through isDeleted on each entry,
+ * and Response can split each list into active and deleted entries.
  */
 package com.dravator.map.project.api;
 
@@ -15,6 +17,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The two lists are read through their getters.
+     * The two raw lists are read through their getters and may be null when the server omits
+     * them. The active and deleted helpers filter them by the delete flag and never return null.
      */
     public class Response{
         private List<FormData> form;
@@ -55,6 +59,70 @@
 
         public List<ProjectData> getProject() {
             return project;
+        }
+
+        /**
+         * Forms the server has not marked as deleted, in server order.
+         */
+        public List<FormData> getActiveForms() {
+            List<FormData> result = new ArrayList<>();
+            if (form == null) {
+                return result;
+            }
+            for (FormData data : form) {
+                if (!data.isDeleted()) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Forms the server has marked as deleted, so their local copies can be removed.
+         */
+        public List<FormData> getDeletedForms() {
+            List<FormData> result = new ArrayList<>();
+            if (form == null) {
+                return result;
+            }
+            for (FormData data : form) {
+                if (data.isDeleted()) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Projects the server has not marked as deleted, in server order.
+         */
+        public List<ProjectData> getActiveProjects() {
+            List<ProjectData> result = new ArrayList<>();
+            if (project == null) {
+                return result;
+            }
+            for (ProjectData data : project) {
+                if (!data.isDeleted()) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Projects the server has marked as deleted, so their local copies can be removed.
+         */
+        public List<ProjectData> getDeletedProjects() {
+            List<ProjectData> result = new ArrayList<>();
+            if (project == null) {
+                return result;
+            }
+            for (ProjectData data : project) {
+                if (data.isDeleted()) {
+                    result.add(data);
+                }
+            }
+            return result;
         }
     }
 
@@ -98,6 +166,14 @@
          */
         public long getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * True when the server marks this form as deleted. The flag is not copied into beans,
+         * so callers check it before building or updating one.
+         */
+        public boolean isDeleted() {
+            return deleteFlag;
         }
 
         /**
@@ -174,6 +250,14 @@
         }
 
         /**
+         * True when the server marks this project as deleted. The flag is not copied into beans,
+         * so callers check it before building or updating one.
+         */
+        public boolean isDeleted() {
+            return deleteFlag;
+        }
+
+        /**
          * Sets the same fourteen fields as toProjectBean on an existing bean.
          */
         public void copyToBean(ProjectBean projectBean) {
